The prior-year assets total depends on twelve input elements, and their IDs are spelled out separately for summing, for registering listeners and for removing them. Only a comment asks that these stay in step. If someone adds or renames an input and misses a spot, the total goes stale or the element stays registered after detaching, and nothing flags it. The set of inputs should be stated once in the class, so that summing, attaching and detaching cannot disagree. The total, the registration order, the failure on a missing input when attaching and the tolerance when detaching must stay as they are.

The class has one job: it keeps VV1_TAktivenVJ equal to the sum of twelve inputs. To do that it needs the same set of IDs three times. computeValue reads each one through getNumber, attachListeners calls addListener on each, and detachListeners calls removeListener on each that can still be found. At present every one of those methods carries its own copy of the set, and detachListeners even writes each ID twice, once in the null check and once in the call.

So each ID stands in four places, which makes forty-eight string literals for twelve inputs. The compiler cannot help with any of them, because a wrong ID is still a valid string. The header comment admits the problem: it says the three lists must stay in step and describes what happens when they do not. The rule is right, but it is only prose, and a maintainer who adds a thirteenth input has to remember it.

The two failures it describes are both quiet. If an ID is summed but not listened to, the total is correct when first computed and then goes stale once that input changes. If an ID is listened to but not removed, this element remains registered on an input after it should have let go. Neither shows up as an exception near the mistake, so I want the structure to rule them out instead of the comment warning about them.

The cause is duplication, so the remedy is to hold the IDs once. I put them in a private static array, INPUT_IDS, and let all three methods walk it. Adding an input then means adding one string, and summing, attaching and detaching follow. A typing mistake in the array can still happen, but it would hit all three uses alike, and attachListeners would most likely expose it at once, because it dereferences the lookup directly.

I considered keeping the written-out sum and sharing the array only between attaching and detaching, since the sum reads well as it stands. That would leave two lists and with them the more harmful mismatch, a value that is added but never listened to. I also considered deriving the IDs from their common VV1_N prefix and VJ suffix, but that makes an ID harder to search for and saves very little. Full literals in one array keep a text search working.

The array is static for more than tidiness. The superclass constructor runs before instance fields of this class are initialised. I do not know that it ever calls one of the overridden methods, and probably it does not, but with an instance field such a call would meet a null array, which the present literals can never cause. A static final field is set when the class is initialised, so the question does not arise. It also fits the facts, since the inputs are the same for every instance.

The array keeps the order that the three methods use today, from VV1_NBetrGrundeigentumVJ to VV1_NWeitAktiven2VJ. For the sum this matters a little, because floating-point addition can depend on the order of the terms. The present expression adds from left to right, and a loop that accumulates in array order does the same. Starting from 0 does not alter an ordinary first term. The one theoretical difference is that twelve negative zeros would now give positive zero, which compares equal and is of no interest for an asset total.

The example in the comment on computeValue still holds. With inputs of 400000, 50000 and 10000 and the other nine at 0, the present expression gives 460000. The loop passes through the same partial sums and also ends at 460000. I add no clamping or rounding, so a negative input lowers the total exactly as it does now: 400000 and -50000 with ten zeros give 350000 either way.

Attaching has to remain strict. Today a null lookup throws NullPointerException, and the registrations after it do not happen. If VV1_NKollVJ, the fifth ID, is missing, the first four elements have this listener and the rest do not. The loop dereferences findElement directly as well, so the same input gives the same four registrations and the same exception. Skipping nulls here would hide a missing input behind a total that never updates for it, so I leave that behaviour alone and only make the method comment say that the order is that of the array.

Detaching has to remain lenient. Each ID is checked for null and skipped when the element is gone, and the loop does that once for all of them. If VV1_NWVVJ can no longer be found, the other eleven are still released, as now. I keep the two findElement calls per ID instead of holding the result in a local variable. That leaves the lookups as they are and avoids naming an element type that this class does not otherwise mention.

The superclass calls stay first in both listener methods, and the public methods keep their signatures. TaxDeclarationForm creates this element with the no-argument constructor, and that line needs no change. The header comment does need one: it speaks of three lists to be kept in step, which would no longer be true. I rewrite it to say where the IDs are held and what follows from that.

A test should pin the agreement between the three methods more than the arithmetic. With twelve stub inputs set to distinct powers of two, the total should be 4095, which shows that each is counted exactly once. After attaching, each stub should hold this listener one time, and after detaching none should. Two further cases are worth having: a missing fifth input while attaching should throw after four registrations, and a missing input while detaching should leave the remaining eleven released.

@@ -1,15 +1,24 @@
 /*
- * Totals twelve input elements into VV1_TAktivenVJ. computeValue adds the twelve values,
- * attachListeners registers this element on the same twelve IDs, and detachListeners removes it
- * from each one that can still be found. The three lists must stay in step. An ID that is summed
- * but not listened to would leave the total stale after that input changes. An ID that is listened
- * to but not removed would keep this element registered after detaching.
+ * Totals twelve input elements into VV1_TAktivenVJ. The twelve IDs are held once, in INPUT_IDS:
+ * computeValue adds their values, attachListeners registers this element on each of them, and
+ * detachListeners removes it from each one that can still be found. An input that is summed is
+ * therefore always listened to as well, and released again on detaching.
  */
 package ch.talterio.tax.form;
 
 import ch.talterio.jfw.tools.Event;
 
 public class PriorYearAssets2 extends NumberElementBase {
+
+	/** The inputs of the total, in the order in which they are added and registered. */
+	private static final String[] INPUT_IDS = {
+		"VV1_NBetrGrundeigentumVJ", "VV1_NPrivGrundeigentumVJ",
+		"VV1_NViehabeVJ", "VV1_NBetrInvVJ",
+		"VV1_NKollVJ", "VV1_NWVVJ",
+		"VV1_NAndVermVJ", "VV1_NLebVersVJ",
+		"VV1_NVermAndKTVJ", "VV1_NVermAuslVJ",
+		"VV1_NWeitAktiven1VJ", "VV1_NWeitAktiven2VJ"
+	};
 	
 	public PriorYearAssets2() {
         initializeElementId("VV1_TAktivenVJ");
@@ -22,18 +31,11 @@
 	 */
 	@Override
 	public double computeValue() {
-		return getNumber("VV1_NBetrGrundeigentumVJ") + 
-			getNumber("VV1_NPrivGrundeigentumVJ") +
-			getNumber("VV1_NViehabeVJ") + 
-			getNumber("VV1_NBetrInvVJ") + 
-			getNumber("VV1_NKollVJ") +
-			getNumber("VV1_NWVVJ") + 
-			getNumber("VV1_NAndVermVJ") +
-			getNumber("VV1_NLebVersVJ") +
-			getNumber("VV1_NVermAndKTVJ") +
-			getNumber("VV1_NVermAuslVJ") +
-			getNumber("VV1_NWeitAktiven1VJ") +
-			getNumber("VV1_NWeitAktiven2VJ");
+		double total = 0;
+		for (String id : INPUT_IDS) {
+			total += getNumber(id);
+		}
+		return total;
 	}
 
 	@Override
@@ -43,63 +45,24 @@
 	
 	/**
 	 * Each lookup is dereferenced directly, so all twelve elements have to exist before this runs.
-	 * A null lookup throws NullPointerException and stops the registrations that follow it.
+	 * A null lookup throws NullPointerException and stops the registrations that follow it in
+	 * INPUT_IDS.
 	 */
 	@Override
 	public void attachListeners() {
 		super.attachListeners();
-		findElement("VV1_NBetrGrundeigentumVJ").addListener(this);
-		findElement("VV1_NPrivGrundeigentumVJ").addListener(this);
-		findElement("VV1_NViehabeVJ").addListener(this);
-		findElement("VV1_NBetrInvVJ").addListener(this);
-		findElement("VV1_NKollVJ").addListener(this);
-		findElement("VV1_NWVVJ").addListener(this);
-		findElement("VV1_NAndVermVJ").addListener(this);
-		findElement("VV1_NLebVersVJ").addListener(this);
-		findElement("VV1_NVermAndKTVJ").addListener(this);
-		findElement("VV1_NVermAuslVJ").addListener(this);
-		findElement("VV1_NWeitAktiven1VJ").addListener(this);
-		findElement("VV1_NWeitAktiven2VJ").addListener(this);
+		for (String id : INPUT_IDS) {
+			findElement(id).addListener(this);
+		}
 	}
 
 	@Override
 	public void detachListeners() {
 		super.detachListeners();
-		if (findElement("VV1_NBetrGrundeigentumVJ") != null) {
-			findElement("VV1_NBetrGrundeigentumVJ").removeListener(this);
-		}
-		if (findElement("VV1_NPrivGrundeigentumVJ") != null) {
-			findElement("VV1_NPrivGrundeigentumVJ").removeListener(this);
-		}
-		if (findElement("VV1_NViehabeVJ") != null) {
-			findElement("VV1_NViehabeVJ").removeListener(this);
-		}
-		if (findElement("VV1_NBetrInvVJ") != null) {
-			findElement("VV1_NBetrInvVJ").removeListener(this);
-		}
-		if (findElement("VV1_NKollVJ") != null) {
-			findElement("VV1_NKollVJ").removeListener(this);
-		}
-		if (findElement("VV1_NWVVJ") != null) {
-			findElement("VV1_NWVVJ").removeListener(this);
-		}
-		if (findElement("VV1_NAndVermVJ") != null) {
-			findElement("VV1_NAndVermVJ").removeListener(this);
-		}
-		if (findElement("VV1_NLebVersVJ") != null) {
-			findElement("VV1_NLebVersVJ").removeListener(this);
-		}
-		if (findElement("VV1_NVermAndKTVJ") != null) {
-			findElement("VV1_NVermAndKTVJ").removeListener(this);
-		}
-		if (findElement("VV1_NVermAuslVJ") != null) {
-			findElement("VV1_NVermAuslVJ").removeListener(this);
-		}
-		if (findElement("VV1_NWeitAktiven1VJ") != null) {
-			findElement("VV1_NWeitAktiven1VJ").removeListener(this);
-		}
-		if (findElement("VV1_NWeitAktiven2VJ") != null) {
-			findElement("VV1_NWeitAktiven2VJ").removeListener(this);
+		for (String id : INPUT_IDS) {
+			if (findElement(id) != null) {
+				findElement(id).removeListener(this);
+			}
 		}
 	}
 
